The selected-dot strip assumes that the space between two dots is always as wide as a dot is high. Any screen that lays its dots out closer together or further apart gets a highlight that drifts away from them, and the error grows with every page. Let the owner of the strip say, in pixels, how much empty space lies between dots, zero included, and let a negative value bring back today's spacing. The highlight must then sit on the right dot both at rest and mid-swipe, and follow a new gap straight away. Strips that set no gap must draw exactly as now.

The strip draws the highlight by arithmetic alone: it never asks where a dot really is. In `onDraw` the centre of the dot for page p comes from `pointViewHeight*(2*mSelectedPosition+1)`, and the edges lie `pointViewHalfH` to either side. The factor 2 hides an assumption, namely that each dot occupies a slot twice its height: the dot itself plus an equal amount of empty space. Nothing in the class lets an owner state a different amount.

The consequence is easy to work out. Take a height of 15 and dots laid out with only 10 pixels between them, so each slot is 25 wide. The dot for page 1 has its centre near 37, but the present formula gives 45, hence a highlight from 38 to 52. On page 0 the centre is 15 where 12 is wanted. The error is 3 pixels on the first page, 8 on the second, and it gains another 5 with each further page, so a long row ends up with the highlight over the wrong dot.

Setting a different height is no way out. The height also determines the size of the drawn bitmap, since `onDraw` uses it for the vertical extent and the half height for the width. An owner who shrinks it to tighten the pitch shrinks the highlight as well. Size and spacing are separate quantities and need separate settings.

I considered reading the child views' positions instead, because this is a `LinearLayout` and could hold the dots itself. But the class comment says that the bitmap is drawn over the row of plain dots, and the drawing relies on computed positions only; whether the dots are children of this view would still have to be checked in the owning widget. Staying with arithmetic and making the gap an input fits the existing contract, in which the owner already tells the strip its height and count. A setter, `setPointSpacing`, sits naturally beside those.

The formula appears four times in `onDraw`, twice for the current dot and twice for the next. Putting a gap into all four would invite them to disagree, so I put the position in one helper, `getPointCentre`. It takes the slot width as height plus spacing and returns the slot's start plus half the slot. Both the resting position and the blend target use it, which is what keeps the highlight on course during a swipe as well as at rest.

The default needs care. `SlidingTabPoint` sets only the height and never a gap, so the gap has to follow whatever height is current, not the initial 12. I therefore store a negative marker, `SPACING_FOLLOWS_HEIGHT`, and resolve it when the centre is computed. That also makes the order of the two setters irrelevant. With the marker in place the slot is 2h and its half is exactly h, so the centre is 2hp + h, the same integer as h(2p+1), with no rounding difference even for odd heights.

Checking the values for a height of 15 and no gap set: page 1 gives 38 to 52 under both the present and the new arithmetic, and halfway from page 0 to page 1 both give 23 to 37. With a gap of 10, page 1 goes to 30 to 44, centred on 37. Halfway from page 0, the left edge is 15 plus 2, or 17, and the right is 22 plus 9, or 31. The blend itself keeps its casts to int, so the truncation behaves as it does today.

A few inputs deserve a decision. Zero is a legitimate gap, meaning that the dots touch, so it cannot double as the unset value; for a height of 15 it puts page 0 at 0 to 14. Any negative number is treated as a request for the default, which gives an owner a way back without exposing the marker. When height plus gap is odd, the half slot rounds down, so the highlight can sit half a pixel left of the true middle, a deviation I accept because the drawing works in whole pixels throughout.

The new setter calls `invalidate()`, because a gap changed after the strip has been drawn would otherwise leave the highlight at the old place until the next page change. The setter for the height does not need to change, but its comment does: the height now also supplies the gap when none has been given, and an owner should know that. The worked examples in the `onDraw` comments hold only for the default gap, so they need to say so, and the class comment should mention the option. The strip only moves the highlight; laying out the dots to the same gap remains the owner's task, and the setter's comment says that.

A test should pin the drawn rectangle, probably by capturing the canvas call. The important cases are the default at an odd height, to prove that existing strips do not move; a gap of 10 at rest and at a fraction of 0.5; a gap of zero; and a negative value after a positive one, which must return to the default positions. One more should set the gap before the height and expect the same result as the other order.

@@ -2,7 +2,8 @@
  * Draws the selected-dot bitmap over the row of plain dots. onViewPagerPageChanged records the
  * page and swipe fraction and requests a redraw. onDraw places the bitmap at that page's dot, or
  * blends its edges toward the next dot while a swipe is in progress. Nothing is drawn until a
- * point count above zero is set.
+ * point count above zero is set. The gap between dots equals the dot height unless
+ * setPointSpacing gives another one.
  */
 package net.bralaro.goldprice.m132.view;
 
@@ -20,6 +21,9 @@
 class SlidingTabPointStrip extends LinearLayout {
 	private int pointViewHeight = 12;
 	private int pointViewHalfH = 6;
+	// Marks that no gap was given, so the gap is as wide as a dot is high.
+	private static final int SPACING_FOLLOWS_HEIGHT = -1;
+	private int pointSpacing = SPACING_FOLLOWS_HEIGHT;
 	private int pointCount;
 	private int mSelectedPosition;
 	private float mSelectionOffset;
@@ -52,23 +56,37 @@
 	    return BitmapFactory.decodeResource(getResources(), R.drawable.circlea_point_32px_selected);
 	}
 
+	/**
+	 * Returns the x coordinate of the middle of the dot at the given position. Each dot sits in
+	 * the middle of a slot that is one dot height plus one gap wide.
+	 */
+	private int getPointCentre(int position) {
+		// Resolved here and not in the setters, so the order of the setter calls does not matter.
+		int spacing = pointSpacing == SPACING_FOLLOWS_HEIGHT ? pointViewHeight : pointSpacing;
+		int slotWidth = pointViewHeight + spacing;
+		return slotWidth*position + slotWidth/2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (pointCount>0) {
 			int height = pointViewHeight;
-			// Centre at h*(2p+1) and width h. For example, h=15 and p=1 give left 38 and right 52.
-			int left = pointViewHeight*(2*mSelectedPosition+1) - pointViewHalfH;
-			int right = pointViewHeight*(2*mSelectedPosition+1) + pointViewHalfH;
+			// Half a dot to either side of the centre. For example, h=15 and p=1 give left 38 and
+			// right 52 with the default gap, and left 30 and right 44 with a gap of 10.
+			int centre = getPointCentre(mSelectedPosition);
+			int left = centre - pointViewHalfH;
+			int right = centre + pointViewHalfH;
 
 			// The last dot has no next dot to blend toward, so it stays at its own place.
 			if (mSelectionOffset > 0f && mSelectedPosition < (pointCount - 1)) {
 				// Draw the selection partway between the tabs
-				int newIndicatorLeft = pointViewHeight*(2*(mSelectedPosition+1)+1) - pointViewHalfH;
-				int newIndicatorRight = pointViewHeight*(2*(mSelectedPosition+1)+1) + pointViewHalfH;
+				int nextCentre = getPointCentre(mSelectedPosition + 1);
+				int newIndicatorLeft = nextCentre - pointViewHalfH;
+				int newIndicatorRight = nextCentre + pointViewHalfH;
 
-				// Linear blend between the current and next dot. For example, h=15, p=0 and a
-				// fraction of 0.5 give left 19 plus 4, which is 23, and right 26 plus 11, which is
-				// 37.
+				// Linear blend between the current and next dot. For example, h=15, p=0, the
+				// default gap and a fraction of 0.5 give left 19 plus 4, which is 23, and right 26
+				// plus 11, which is 37.
 				left = (int) (mSelectionOffset * newIndicatorLeft) + (int) ((1f - mSelectionOffset) * left);
 				right = (int) (mSelectionOffset * newIndicatorRight) + (int) ((1f - mSelectionOffset) * right);
 			}
@@ -88,7 +106,20 @@
 	}
 
 	/**
+	 * Sets the empty space between two neighbouring dots, in pixels. Must match the gap the dots
+	 * were laid out with, as this moves only the highlight. Half of the gap lies before the first
+	 * dot. Zero means that the dots touch, and a negative value restores the default, which is a
+	 * gap as wide as a dot is high.
+	 */
+	public void setPointSpacing(int spacing) {
+		this.pointSpacing = spacing < 0 ? SPACING_FOLLOWS_HEIGHT : spacing;
+		// Moves a highlight that is already drawn without waiting for the next page change.
+		invalidate();
+	}
+
+	/**
 	 * Must match the height the dots were laid out with, and the half height is rounded down.
+	 * The height is also the gap between dots, unless setPointSpacing has given another one.
 	 */
 	public void setPointViewHeight(int h){
 	    pointViewHeight = h;
